Every one of the six poses in this sequence spells out the same setup by hand: a new skeleton, rotation 0, rest position (0, 0.7), the two knee segments with their fixed second values 0.5 and 1.0, and the same 0.5/0.4/0.2 factors on all four limbs. That is about fifteen lines per pose, of which only the knee and limb angles actually vary. Tuning or adding a pose means copying the block and hoping nothing drifts. The hold frames and easings are also written out one slot per line.

I'd like the shared setup stated once, each pose to show only what makes it different, and the hold and easing rows readable at a glance. The built poses, hold frames and easings must stay exactly the same.

Each call to createSkeletons fills six Skeleton objects, one after another, with the same sequence of statements. It allocates a new Skeleton, sets rotation to 0.0f, and gives it a fresh PointF(0.0f, 0.7f) as restPosition. It sets kneeBoneK to a Segment whose second value is 0.5f and kneeBoneL to one whose second value is 1.0f, both with a null third argument. It calls setAngles on limbM, limbN, limbO and limbP, and then calls setFactors(0.5f, 0.4f, 0.2f) on the same four limbs. Across the six blocks only the first argument of each knee Segment and the twelve angle values change. Everything else repeats verbatim six times. After that, holdFrames and easings are allocated as arrays of six, and each slot is assigned on its own line.

That repetition is the weakness. The file's comments already try to make up for it. One says that all poses rest at (0, 0.7) with rotation 0. Another says that skeletons[2] repeats skeletons[0] apart from limbO and limbP. A third warns that the mirrored pairs in skeletons[1] must be kept matched. The shared part is exactly what a reader cannot check quickly: to confirm that every pose really uses factors 0.5, 0.4, 0.2 on every limb, one has to read twenty-four near-identical lines. A tuning pass that changes the rest height or a factor in one block and forgets another would produce a sequence that jerks at one keyframe, and nothing in the code would flag it.

I want to pull the invariant part into two small private helpers on the class. The first one, newPose, takes the two knee values. It creates the Skeleton, sets rotation and restPosition, and assigns kneeBoneK and kneeBoneL with the 0.5f and 1.0f second values and null third argument, just as each block does today. It then returns the skeleton. The second one, applyLimbFactors, calls setFactors(0.5f, 0.4f, 0.2f) on all four limbs of the skeleton it is given. Each pose then reads as one newPose line, four setAngles lines that stay as they are, and one applyLimbFactors line.

I am deliberately keeping the per-limb setAngles calls written out rather than folding the angles into the helper as float arrays or a long parameter list. The angles are the part a maintainer actually edits. The existing comments about mirrored pairs, the 2π value in limbO and the third values that hold across poses all refer to those individual calls. Keeping them as they are means those comments stay next to the values they describe. A fourteen-float parameter list would also be easy to misorder and hard to read. Float array arguments would allocate extra objects for no gain.

Order of operations matters here, because I cannot assume setAngles and setFactors are independent of each other. Today every pose sets its angles first and its factors last. If I folded the factors into newPose, they would be applied before the angles, which is a quiet reordering. So applyLimbFactors is a separate call that sits after the four setAngles lines in every pose. That preserves the existing sequence exactly: construction, rotation, rest position, knee K, knee L, angles M through P, then factors M through P. I will note in the helper's comment that it is meant to be called after the angles are set.

Both helpers are instance methods, not static ones. Skeleton and Segment are probably types declared alongside SpiderAnimation, and I have not checked whether either is a non-static inner class. An instance method constructs them in the same context createSkeletons does today, so the allocation compiles either way. The helpers are private, so nothing else in the package gains a new entry point. The constructor and the overridden createSkeletons keep their signatures.

Each pose still needs its own objects. newPose allocates a new Skeleton, a new PointF and two new Segments on every call instead of sharing a single rest point. That matters because PointF is mutable: if the poses shared one, an animation step that moved a rest position would move all six. The existing Javadoc on createSkeletons says each call creates new Skeleton objects. That stays true, so that comment needs no change.

For holdFrames and easings I will use array initialisers in place of the per-slot assignments. They are still assigned freshly on every call to the inherited fields, so the Javadoc's point stays true: the returned poses and those fields match only when they come from the same call. The arrays keep length six, matching the six poses. The comments above them, about skeletons[2] holding for 4 and the first two poses easing at 2.0, still describe the values and stay as written.

A worked example makes the equivalence concrete. Today skeletons[4] gets kneeBoneK = new Segment(4.380776f, 0.5f, null) and kneeBoneL = new Segment(4.537856f, 1.0f, null) from two explicit lines. With the helpers, newPose(4.380776f, 4.537856f) runs the same two constructor calls with the same arguments. The angles stay 2.164208f, 4.642576f, 4.485496f for limbM and 2.094395f, 1.937315f, 1.570796f for limbP, written just as they are now. applyLimbFactors(skeletons[4]) then gives each limb 0.5f, 0.4f, 0.2f as the four explicit calls do.

For the timing arrays, holdFrames[2] is 4 and every other slot is 2, before and after. Likewise easings[0] and easings[1] are 2.0f and slots 2 through 5 are 0.0f. The float literals are copied character for character, so no value is rounded or recomputed.

The comments inside the pose blocks need a little care. In skeletons[2], the note that it repeats skeletons[0] value for value, apart from limbO and limbP, currently sits between restPosition and kneeBoneK. I will move it above the newPose line, where it still introduces the whole pose and is still true: the knee values 3.106686f and 3.019420f and the limbM and limbN angles match skeletons[0]. The skeletons[1] mirroring note and the skeletons[3] note about third values already sit directly above setAngles lines, and they stay there. The class-level comment about rest position and rotation remains accurate, and newPose's own comment restates those shared values so the two agree.

The only caller I know of constructs the sequence once as nudance8 through the constructor. The framework probably calls createSkeletons afterwards. Nothing there depends on how the poses are assembled internally, and no stored data or protocol is touched, because the numbers stay the same.

A test should build the sequence and compare every field of every returned pose against the literal values in this class. That covers rotation, both rest coordinates, both knee segments, all four angle triples and all four factor triples per pose. It should also check that holdFrames and easings have length six with the values given. It should pin down that two calls return distinct Skeleton and PointF instances, and that the fields are reassigned on each call. It should also verify that changing one pose's restPosition after creation does not affect another pose, which guards against accidental sharing.

After this reshaping, adding a seventh pose would mean one newPose line, four angle lines and one applyLimbFactors line, plus one more entry in each initialiser. The shared shape of the sequence would be written exactly once.

@@ -14,6 +14,31 @@
     PoseSequenceThree(String name) {
         super(name);
     }
+
+    /**
+     * Starts a pose with the setup every pose in this sequence shares: rotation 0, rest position
+     * (0, 0.7), kneeBoneK with second value 0.5 and kneeBoneL with second value 1.0. Only the two
+     * knee values passed in differ from pose to pose. Every call creates new objects.
+     */
+    private Skeleton newPose(float kneeK, float kneeL) {
+        Skeleton skeleton = new Skeleton();
+        skeleton.rotation = 0.0f;
+        skeleton.restPosition = new PointF(0.0f, 0.7f);
+        skeleton.kneeBoneK = new Segment(kneeK, 0.5f, null);
+        skeleton.kneeBoneL = new Segment(kneeL, 1.0f, null);
+        return skeleton;
+    }
+
+    /**
+     * Gives all four limbs the factors 0.5, 0.4 and 0.2 that every pose uses. Each pose calls this
+     * after its angles are set.
+     */
+    private void applyLimbFactors(Skeleton skeleton) {
+        skeleton.limbM.setFactors(0.5f, 0.4f, 0.2f);
+        skeleton.limbN.setFactors(0.5f, 0.4f, 0.2f);
+        skeleton.limbO.setFactors(0.5f, 0.4f, 0.2f);
+        skeleton.limbP.setFactors(0.5f, 0.4f, 0.2f);
+    }
     
     /**
      * Each call creates new Skeleton objects and reassigns holdFrames and easings, so the returned
@@ -22,26 +47,15 @@
     @Override
     protected Skeleton[] createSkeletons() {
         Skeleton[] skeletons = new Skeleton[6];
-        skeletons[0] = new Skeleton();
-        skeletons[0].rotation = 0.0f;
-        skeletons[0].restPosition = new PointF(0.0f, 0.7f);
-        skeletons[0].kneeBoneK = new Segment(3.106686f, 0.5f, null);
-        skeletons[0].kneeBoneL = new Segment(3.019420f, 1.0f, null);
+        skeletons[0] = newPose(3.106686f, 3.019420f);
         skeletons[0].limbM.setAngles(4.502949f, 4.502949f, 4.485496f);
         skeletons[0].limbN.setAngles(1.500983f, 1.535890f, 1.500983f);
         // limbO's third value is -1.570796 and limbP's third is 1.570796 in all six poses.
         skeletons[0].limbO.setAngles(4.555309f, 5.462881f, -1.570796f);
         skeletons[0].limbP.setAngles(1.762783f, 0.663225f, 1.570796f);
-        skeletons[0].limbM.setFactors(0.5f, 0.4f, 0.2f);
-        skeletons[0].limbN.setFactors(0.5f, 0.4f, 0.2f);
-        skeletons[0].limbO.setFactors(0.5f, 0.4f, 0.2f);
-        skeletons[0].limbP.setFactors(0.5f, 0.4f, 0.2f);
+        applyLimbFactors(skeletons[0]);
         
-        skeletons[1] = new Skeleton();
-        skeletons[1].rotation = 0.0f;
-        skeletons[1].restPosition = new PointF(0.0f, 0.7f);
-        skeletons[1].kneeBoneK = new Segment(3.141593f, 0.5f, null);
-        skeletons[1].kneeBoneL = new Segment(3.141593f, 1.0f, null);
+        skeletons[1] = newPose(3.141593f, 3.141593f);
         // Here limbM and limbN, and likewise limbO and limbP, have equal second values and negated
         // first and third values, e.g. -1.570796 vs 1.570796 and -2.356194 vs 2.356194; keep each
         // pair matched when changing one side.
@@ -49,90 +63,47 @@
         skeletons[1].limbN.setAngles(1.570796f, 3.141593f, 2.356194f);
         skeletons[1].limbO.setAngles(-1.570796f, 0.000000f, -1.570796f);
         skeletons[1].limbP.setAngles(1.570796f, 0.000000f, 1.570796f);
-        skeletons[1].limbM.setFactors(0.5f, 0.4f, 0.2f);
-        skeletons[1].limbN.setFactors(0.5f, 0.4f, 0.2f);
-        skeletons[1].limbO.setFactors(0.5f, 0.4f, 0.2f);
-        skeletons[1].limbP.setFactors(0.5f, 0.4f, 0.2f);
+        applyLimbFactors(skeletons[1]);
         
-        skeletons[2] = new Skeleton();
-        skeletons[2].rotation = 0.0f;
-        skeletons[2].restPosition = new PointF(0.0f, 0.7f);
         // Apart from limbO and limbP, skeletons[2] repeats skeletons[0] value for value.
-        skeletons[2].kneeBoneK = new Segment(3.106686f, 0.5f, null);
-        skeletons[2].kneeBoneL = new Segment(3.019420f, 1.0f, null);
+        skeletons[2] = newPose(3.106686f, 3.019420f);
         skeletons[2].limbM.setAngles(4.502949f, 4.502949f, 4.485496f);
         skeletons[2].limbN.setAngles(1.500983f, 1.535890f, 1.500983f);
         // limbO takes 6.283185 (2π to six places) where limbP takes 0.000000. The values are
         // passed exactly as written, and this code does not reduce them to one turn.
         skeletons[2].limbO.setAngles(6.283185f, 6.283185f, -1.570796f);
         skeletons[2].limbP.setAngles(0.000000f, 0.000000f, 1.570796f);
-        skeletons[2].limbM.setFactors(0.5f, 0.4f, 0.2f);
-        skeletons[2].limbN.setFactors(0.5f, 0.4f, 0.2f);
-        skeletons[2].limbO.setFactors(0.5f, 0.4f, 0.2f);
-        skeletons[2].limbP.setFactors(0.5f, 0.4f, 0.2f);
+        applyLimbFactors(skeletons[2]);
         
-        skeletons[3] = new Skeleton();
-        skeletons[3].rotation = 0.0f;
-        skeletons[3].restPosition = new PointF(0.0f, 0.7f);
-        skeletons[3].kneeBoneK = new Segment(4.206244f, 0.5f, null);
-        skeletons[3].kneeBoneL = new Segment(3.019420f, 1.0f, null);
+        skeletons[3] = newPose(4.206244f, 3.019420f);
         // limbM's third value 4.485496 and limbN's third value 1.500983 hold in every pose except
         // skeletons[1].
         skeletons[3].limbM.setAngles(0.942478f, 4.642576f, 4.485496f);
         skeletons[3].limbN.setAngles(3.996804f, 1.535890f, 1.500983f);
         skeletons[3].limbO.setAngles(5.777040f, 0.663225f, -1.570796f);
         skeletons[3].limbP.setAngles(2.094395f, 0.000000f, 1.570796f);
-        skeletons[3].limbM.setFactors(0.5f, 0.4f, 0.2f);
-        skeletons[3].limbN.setFactors(0.5f, 0.4f, 0.2f);
-        skeletons[3].limbO.setFactors(0.5f, 0.4f, 0.2f);
-        skeletons[3].limbP.setFactors(0.5f, 0.4f, 0.2f);
+        applyLimbFactors(skeletons[3]);
         
-        skeletons[4] = new Skeleton();
-        skeletons[4].rotation = 0.0f;
-        skeletons[4].restPosition = new PointF(0.0f, 0.7f);
-        skeletons[4].kneeBoneK = new Segment(4.380776f, 0.5f, null);
-        skeletons[4].kneeBoneL = new Segment(4.537856f, 1.0f, null);
+        skeletons[4] = newPose(4.380776f, 4.537856f);
         skeletons[4].limbM.setAngles(2.164208f, 4.642576f, 4.485496f);
         skeletons[4].limbN.setAngles(5.288348f, 1.535890f, 1.500983f);
         skeletons[4].limbO.setAngles(5.777040f, 0.663225f, -1.570796f);
         skeletons[4].limbP.setAngles(2.094395f, 1.937315f, 1.570796f);
-        skeletons[4].limbM.setFactors(0.5f, 0.4f, 0.2f);
-        skeletons[4].limbN.setFactors(0.5f, 0.4f, 0.2f);
-        skeletons[4].limbO.setFactors(0.5f, 0.4f, 0.2f);
-        skeletons[4].limbP.setFactors(0.5f, 0.4f, 0.2f);
+        applyLimbFactors(skeletons[4]);
         
-        skeletons[5] = new Skeleton();
-        skeletons[5].rotation = 0.0f;
-        skeletons[5].restPosition = new PointF(0.0f, 0.7f);
-        skeletons[5].kneeBoneK = new Segment(3.926991f, 0.5f, null);
-        skeletons[5].kneeBoneL = new Segment(2.827433f, 1.0f, null);
+        skeletons[5] = newPose(3.926991f, 2.827433f);
         skeletons[5].limbM.setAngles(5.201081f, 4.991642f, 4.485496f);
         skeletons[5].limbN.setAngles(1.308997f, 3.316126f, 1.500983f);
         skeletons[5].limbO.setAngles(4.886922f, 0.663225f, -1.570796f);
         skeletons[5].limbP.setAngles(0.541052f, 1.937315f, 1.570796f);
-        skeletons[5].limbM.setFactors(0.5f, 0.4f, 0.2f);
-        skeletons[5].limbN.setFactors(0.5f, 0.4f, 0.2f);
-        skeletons[5].limbO.setFactors(0.5f, 0.4f, 0.2f);
-        skeletons[5].limbP.setFactors(0.5f, 0.4f, 0.2f);
+        applyLimbFactors(skeletons[5]);
         
         // Only skeletons[2] holds for 4; the other five hold for 2.
-        holdFrames = new int[6];
-        holdFrames[0] = 2;
-        holdFrames[1] = 2;
-        holdFrames[2] = 4;
-        holdFrames[3] = 2;
-        holdFrames[4] = 2;
-        holdFrames[5] = 2;
+        holdFrames = new int[] {2, 2, 4, 2, 2, 2};
         
         // The first two poses get an easing of 2.0 and the rest get 0.0; PoseSequenceOne, Two and
         // Four set every easing to 0.0.
-        easings = new float[6];
-        easings[0] = 2.0f;
-        easings[1] = 2.0f;
-        easings[2] = 0.0f;
-        easings[3] = 0.0f;
-        easings[4] = 0.0f;
-        easings[5] = 0.0f;
+        easings = new float[] {2.0f, 2.0f, 0.0f, 0.0f, 0.0f, 0.0f};
         
         return skeletons;
     }
